On the small-payment limit screen, a user can type an amount such as 300 and then change their mind and pick the 50 preset. The preset becomes the active choice, but 300 stays in the text field, so the screen shows two amounts and only one will be sent. For a payment limit that must not be ambiguous. Choosing a preset should leave the text field empty while the preset stays selected. Typing an amount after choosing a preset must still switch to the typed amount without losing any characters.

The screen holds its choice in two fields, smallpay and isChecked. When a preset radio is picked, onCheckedChanged stores the matching string, sets isChecked to true and puts the normal icon back on the other-amount row. It does nothing to mOpenSmallpayMoney. Whatever was typed earlier stays there, although the class comment says the text field is only read when isChecked is clear. The stored state is right and the display contradicts it.

Take a user who types 300 and then taps the 50 button. Under the present lines smallpay becomes "50", isChecked becomes true, the row icon goes back to normal, and the field still reads 300. The amount that counts is 50, yet the largest piece of user input on the screen says otherwise. With the new lines the same tap gives the same smallpay and isChecked, and the field ends up empty, so only the preset is left to read.

The obvious remedy is to call setText("") in onCheckedChanged, but alone it defeats itself. The text watcher reacts to every change, including one made by code: it calls clearCheck, paints the orange icon and sets isChecked to false. Picking 50 would empty the field, and the watcher would at once cancel the 50. The user would be left with neither a preset nor an amount, which is worse than the stale text.

So the watcher has to recognise that particular change. I could remove it and attach it again around the setText call, but it is an anonymous object created inline, so I would need to keep a reference in a new field. I could also add a flag that is raised while the field is being emptied. Neither is needed, because the existing state already tells the cases apart. If isChecked is true and the new text is empty, nothing has been typed that could replace the preset, and the watcher can return before touching anything.

That test does not get in the way of real input. If a preset is active and the user types 3, the text is not empty, so the watcher continues as it does now and hands the choice to the text field. If the user is already on a typed amount and deletes it all, isChecked is false, so the watcher also runs as before and the other-amount row keeps its orange mark. Only an empty text under an active preset is treated differently.

The second trap is in RadioGroup itself. When clearCheck unchecks the current button, the group's internal tracking calls the listener with the id of the button being unchecked, and only afterwards with the empty selection. Today that is harmless: onCheckedChanged briefly sets isChecked to true again, and the watcher sets it to false after clearCheck returns. Once onCheckedChanged also empties the field, the stray call would matter. Typing 3 after picking 50 would lead through clearCheck to a call for 50, and the 3 would be wiped while the user is typing it.

For that reason I don't trust the id alone. isChecked is now worked out from the button: it is true only when the id is not View.NO_ID and the RadioButton with that id reports that it is checked. The preset string is stored and the field emptied only inside that condition. In the typing example, the call for 50 finds an unchecked button, sets isChecked to false and leaves the 3 alone; the call for the empty selection does the same. The icon reset stays outside the condition, because the watcher relies on painting orange after it.

Detaching the check listener around clearCheck would also hide the stray call, but every place that clears the group would have to remember to do it. Putting the decision in onCheckedChanged protects all of them, and it makes the field comment literally true, since isChecked no longer goes to true for a button that is being switched off. The order inside the condition matters as well: isChecked must already be true when setText("") runs, otherwise the watcher would not take its early return.

Restoring the activity's state probably benefits too. The framework puts saved text back into an edit field through the same kind of text change, so an empty restored field could cancel a restored preset today. With the early return it would not. Whether this screen is recreated in practice depends on its manifest entry, which still has to be checked. The two activities that open the screen do so with an ordinary Intent for this class, and that is unaffected.

A test should cover both directions. Typing 300 and then choosing 50 should leave the field empty, the 50 button checked, isChecked true and smallpay "50". Choosing 50 and then entering 3 should leave the field reading 3, no button checked, isChecked false and the orange icon on the row. A third case, going from 50 to 100 with no text in between, should end with smallpay "100" and an empty field.

@@ -2,9 +2,10 @@
  * Lets the user choose a limit for small-amount payments without a password, either from four
  * preset radio buttons (50, 100, 200, 500) or as a typed amount, and sends it to the server. An
  * amount passed in the "noPwSet" extra preselects the matching button or fills the text field. The
- * fields smallpay and isChecked hold the current choice. Radio selections set both. Typing,
- * tapping the other-amount row or a starting amount that matches no preset clear isChecked, so the
- * confirm handler reads the text field instead. Confirm calls openSmallPayPw when the starting
+ * fields smallpay and isChecked hold the current choice. Radio selections set both and empty the
+ * text field. Typing, tapping the other-amount row or a starting amount that matches no preset
+ * clear isChecked, so the confirm handler reads the text field instead. Confirm calls
+ * openSmallPayPw when the starting
  * amount was 0 and updataSmallPayPw otherwise, and result() finishes with code 22 or 33 when the
  * reply reports success.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     private TextView mOpenSmallpayConfirm;
     /**
      * True only while a preset radio button is the active choice; false means the typed amount is
-     * used.
+     * used. Choosing a preset empties the text field, so the two never show different amounts.
      */
     Boolean isChecked = false;
     // 从账户取得的免密金额
@@ -133,6 +135,10 @@
         mOpenSmallpayMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Choosing a preset empties the field; that change must not cancel the preset.
+                if (isChecked && s.length() == 0) {
+                    return;
+                }
                 // clearCheck reports the empty selection to onCheckedChanged, which resets the
                 // icon to normal; the orange icon is set after it so the other-amount row stays
                 // marked.
@@ -155,26 +161,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
-        // Only the four preset ids update the choice; a cleared group leaves smallpay and
-        // isChecked untouched. The icon is reset to normal in every case, so code that wants the
-        // orange mark must set it after this runs.
-        switch (arg1) {
-            case R.id.radio_50:
-                smallpay = "50";
-                isChecked = true;
-                break;
-            case R.id.radio_100:
-                smallpay = "100";
-                isChecked = true;
-                break;
-            case R.id.radio_200:
-                smallpay = "200";
-                isChecked = true;
-                break;
-            case R.id.radio_500:
-                smallpay = "500";
-                isChecked = true;
-                break;
+        // clearCheck also calls this with the id of the button being unchecked, so the button's
+        // own state decides whether a preset was chosen. The icon is reset to normal in every
+        // case, so code that wants the orange mark must set it after this runs.
+        isChecked = arg1 != View.NO_ID && ((RadioButton) findViewById(arg1)).isChecked();
+        if (isChecked) {
+            switch (arg1) {
+                case R.id.radio_50:
+                    smallpay = "50";
+                    break;
+                case R.id.radio_100:
+                    smallpay = "100";
+                    break;
+                case R.id.radio_200:
+                    smallpay = "200";
+                    break;
+                case R.id.radio_500:
+                    smallpay = "500";
+                    break;
+            }
+            // The typed amount no longer applies. isChecked is already true here, so the text
+            // watcher leaves the preset alone.
+            mOpenSmallpayMoney.setText("");
         }
         Drawable drawableL = mContext.getResources().getDrawable(R.drawable.ic_select_normal);
         drawableL.setBounds(0, 0, drawableL.getMinimumWidth(), drawableL.getMinimumHeight());
